The face-swap page is a dead end after one successful swap. The photo row disappears, the button only saves, and the success dialog after saving can only lead to the home page. Users should be able to try several faces on one template. Each photo should keep its own result, shown again when tapped without another request. An unswapped photo should bring back the template and the swap button. Tapping the video should compare result and template, with a short hint after the first swap. Saving should take the selected photo's result, let users stay, and offer "再次保存" for photos already saved.

The page has one flag, isReplaceMode, that starts true and is set to false in onMixSuccess. Its own comment says that nothing sets it back. From then on the done button can only save, and because the same method also hides recyclerView, there is no way left to choose another photo. Someone who dislikes the first result has to leave the page and open the template again.

The second obstacle is quieter. onMixSuccess assigns the swapped URL to video.playUrl, the same field that startMix passes to swapFace as the source video. If I only kept the row visible and flipped the flag back, the second request would swap a face onto the first result instead of onto the template. So the template address and the result address have to become two separate things before a second attempt makes sense.

Take a template URL T and two photos, a.jpg and b.jpg. Under the present lines, picking a.jpg and tapping the button sends T with a.jpg; on a result Ra, video.playUrl becomes Ra, the row is gone and every later tap downloads Ra. b.jpg can never be tried. Under the new lines video.playUrl stays T, and Ra is stored under a.jpg. Picking b.jpg finds no result, so T plays again and the button returns to its first text. The next tap sends T with b.jpg and stores Rb. Tapping a.jpg afterwards plays Ra at once, with no request.

I replace the flag with a lookup rather than resetting it. What the button should do is fully determined by the selected photo: it either has a result or it does not. A map from face path to result URL, mixResults, holds exactly that, and currentResult reads it for replaceFacePath. A boolean kept beside such a map would be a second source of truth that every selection path has to remember to update.

Before any photo is chosen, replaceFacePath is null. A HashMap lookup with a null key returns null here because nothing is ever stored under null, so startMix enters the swap branch and the existing check for an empty path still shows the same toast. That first step behaves as it does now.

I capture the face path in a local before subscribing and hand it to onMixSuccess with the result. The loading dialog is probably enough to keep the user from changing the selection while a request runs, but the result belongs to the photo that was sent, not to whatever is selected when the answer arrives. Storing it under the captured path is right in both cases, and showSelection then displays whatever the current selection calls for. A failed swap stores nothing, so the button stays a swap button and the user can simply tap again.

Both ways of choosing a photo go through selectFace: a fresh pick from the gallery and a tap on an existing thumbnail. If the user picks a photo from the gallery that resolves to a path already swapped, its stored result appears directly. That follows from using the path as the key and seems the sensible outcome, since the same photo on the same template would be the same request.

The button needs its initial text back when the selection moves to an unswapped photo. That text comes from the layout, so I read it from doneButton once in initView instead of writing a second copy of it into the class, where the two could drift apart.

All playback starts go through playVideo, which remembers the URL last handed to the player and does nothing when asked for the same one. Without that, choosing a first or second unswapped photo while T is looping would restart T from the beginning each time, which today's selection code does not do. The cost is that re-tapping the selected photo will not retry a video that failed to start; the present code has no such retry either, so nothing is lost.

With the row kept, the user can compare faces with each other but, once every photo is swapped, would have no route back to the template. I therefore let a tap on the video switch between the selected photo's result and T. With no result the tap does nothing. Saving does not depend on which of the two is on screen: the button always downloads the selected photo's result, so someone looking at T for comparison still saves the swap. A gesture like this is easy to miss, so a short toast explains it after the first successful swap and only then.

Saving needs attention too. The success dialog is neither cancelable nor dismissed by an outside touch, so its callback, which opens the home page, is the only way on. With several results on the page that would throw the others away after the first save. I make the dialog dismissible by the back key and by an outside touch and leave the callback as it is, so the route home remains for those who want it.

Staying on the page raises the question of which results are already saved. I keep a set of face paths whose download finished and let the button read "再次保存" for them and "立即保存" otherwise. I considered blocking a second save, but a user may have deleted the first copy, and a label informs without forbidding. The path is captured before the download starts, for the same reason as with the swap, and only the label is refreshed afterwards, so a template being compared keeps playing. The check that stands before the download in startMix stays as it is.

The results live only as long as the activity does. ResultRouter refers to this class by name when it picks a destination, and what the page expects to receive stays the same, so the way in is unaffected. The page may now send more swap requests per visit, one for each distinct photo that succeeds; previously the same user would have reopened the template to do that, so I see no reason to cap it. The strings held in memory are negligible.

A test should pin the sequence above: after swapping a.jpg and then b.jpg, both requests carry T as the source, and tapping a.jpg plays Ra without a third request. It should also check that an unswapped photo restores the first button text and T, that a tap on the video with a result alternates Ra and T, that saving while T is showing downloads Ra, and that a failed swap leaves the button in its swap state. Finally, after a save the dialog can be dismissed, a.jpg offers "再次保存" and b.jpg still offers "立即保存".

@@ -1,8 +1,10 @@
 /*
- * Plays a template video and lets the user pick face photos. It sends one photo to an AI face-swap
- * service, previews the swapped video and then downloads it. isReplaceMode splits the done button
- * into two phases: the first tap calls swapFace, and onMixSuccess switches the button to save, so
- * the next tap downloads the current playUrl. When ServiceStateBridge flag B is set, users who are
+ * Plays a template video and lets the user try several face photos on it. Each photo is sent to an
+ * AI face-swap service, and the URL of its swapped video is kept in mixResults while the page is
+ * open. The selected photo decides what the page offers: without a result the template plays and
+ * the done button calls swapFace; with a result the swapped video plays and the done button
+ * downloads it. Tapping the video switches between that result and the template, which always
+ * stays in video.playUrl. When ServiceStateBridge flag B is set, users who are
  * not logged in and not members are sent to the subscription page on entry and again before
  * downloading. Video playback pauses, resumes and stops with the activity lifecycle.
  */
@@ -26,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.intent.ImageIntentRouter;
 
@@ -75,10 +81,20 @@
     private VideoBean video; //视频信息
     private VideoDownloader faceMixer; //视频下载
     /**
-     * Starts true and only onMixSuccess sets it to false; nothing sets it back, so after one
-     * successful swap the button stays in save mode.
-     */
-    private boolean isReplaceMode = true; //true:点击去融合; false:点击保存视频
+     * Swapped video URL by local face path, filled by onMixSuccess. Whether the selected face has
+     * an entry here decides if the done button swaps or saves.
+     */
+    private final Map<String, String> mixResults = new HashMap<>(); //融合结果:人脸路径->视频地址
+    /**
+     * Face paths whose swapped video has been downloaded; it only affects the done button's text.
+     */
+    private final Set<String> savedFaces = new HashSet<>(); //已保存过结果的人脸
+    /**
+     * URL last handed to the player, so that changing the selection does not restart a video that
+     * is already on screen.
+     */
+    private String shownUrl; //当前播放的视频地址
+    private CharSequence mixText; //去融合按钮的初始文案
 
     /**
      * Null until the user adds or taps a photo; startMix refuses to swap while it is null or
@@ -101,6 +117,8 @@
     @Override
     public void initView() {
         doneButton = findViewById(R.id.tv_done);
+        // Kept so that the button can go back to its layout text when an unswapped face is selected.
+        mixText = doneButton.getText();
         backButton = findViewById(R.id.iv_back);
         // The cast requires the parent layout to supply MarginLayoutParams; raising the top margin
         // by the status bar height keeps the back button below the status bar.
@@ -138,7 +156,7 @@
         // Callers must put the VideoBean under this class's simple name; without it video is null
         // and the next line fails.
         video = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
-        player.startPlay(video.playUrl);
+        playVideo(video.playUrl);
 
         faceMixer = new VideoDownloader(this);
 
@@ -155,6 +173,8 @@
         avatarAdapter.setOnItemClickListener((view, holder, i) -> onAvatarClick(view, holder, i));
         //去融合/保存视频交互
         QfqFunctionUtil.setClickEvent(doneButton, () -> startMix());
+        //点击视频对比原视频/融合结果
+        QfqFunctionUtil.setClickEvent(videoView, () -> toggleTemplate());
     }
 
     /**
@@ -172,8 +192,8 @@
                     if (TextUtils.isEmpty(selectPath)) return;
                     //添加选中图片到底部预览列表
                     avatarAdapter.addAvatar(selectPath);
-                    //设为要替换的人脸图片
-                    replaceFacePath = selectPath;
+                    //设为要替换的人脸图片，并刷新视频和按钮
+                    selectFace(selectPath);
                 }
 
                 @Override
@@ -183,26 +203,79 @@
             });
         } else {
             //更新选中:图片列表选中模板图
-            replaceFacePath = avatarAdapter.getItem(position);
+            selectFace(avatarAdapter.getItem(position));
             // Tapping an existing thumbnail sets it as the swap source and marks it as selected in
             // the adapter.
             avatarAdapter.setSelectedIndex(position);
         }
     }
 
+    /**
+     * 选中人脸：已融合过的直接展示结果，否则回到模板视频等待融合
+     */
+    private void selectFace(String facePath) {
+        replaceFacePath = facePath;
+        showSelection();
+    }
+
+    /**
+     * 当前选中人脸的融合结果，未选择或未融合时为null
+     */
+    private String currentResult() {
+        return mixResults.get(replaceFacePath);
+    }
+
+    /**
+     * 按当前选中的人脸刷新视频和按钮
+     */
+    private void showSelection() {
+        String result = currentResult();
+        playVideo(result == null ? video.playUrl : result);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (currentResult() == null) {
+            doneButton.setText(mixText);
+        } else {
+            doneButton.setText(savedFaces.contains(replaceFacePath) ? "再次保存" : "立即保存");
+        }
+    }
+
+    /**
+     * 点击视频：在融合结果和原视频之间切换，没有结果时不处理
+     */
+    private void toggleTemplate() {
+        String result = currentResult();
+        if (result == null) return;
+        // Only the picture changes; the done button still saves the selected face's result.
+        playVideo(result.equals(shownUrl) ? video.playUrl : result);
+    }
+
+    private void playVideo(String url) {
+        // The same video keeps looping instead of jumping back to its start.
+        if (TextUtils.equals(url, shownUrl)) return;
+        shownUrl = url;
+        player.startPlay(url);
+    }
+
     private void startMix() {
-        if (isReplaceMode) {
+        String resultUrl = currentResult();
+        if (resultUrl == null) {
             if (TextUtils.isEmpty(replaceFacePath)) {
                 ToastUtil.showToast(VideoMixActivity.this, "请先选择要替换的人脸图片");
                 return;
             }
             // The loading dialog shows the template cover while the remote swap runs.
             loadingDialog.showCover(video.coverUrl);
+            // The result is stored under the face that was sent, whatever is selected by the time
+            // the answer arrives.
+            String mixFacePath = replaceFacePath;
             // Results are observed on the main thread because both handlers update views; the
             // subscription is kept in the disposable field inherited from the base activity.
-            disposable = AiServiceFactory.getService(AiServiceFactory.ServiceFlags.MODE_PRIMARY).swapFace(video.playUrl, replaceFacePath)
+            disposable = AiServiceFactory.getService(AiServiceFactory.ServiceFlags.MODE_PRIMARY).swapFace(video.playUrl, mixFacePath)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onMixSuccess(result), e -> onMixFailed(e));
+                    .subscribe(result -> onMixSuccess(mixFacePath, result), e -> onMixFailed(e));
         } else {
             // This check also lets premium users through, a condition the entry check in initData
             // does not include.
@@ -214,20 +287,25 @@
             // The download dialog is created on first use and reused on later taps.
             if (downloadDialog == null) downloadDialog = new app.dialog.LoadingDialog(this);
             downloadDialog.showMessage("下载中...", -1L);
-            // After a successful swap, playUrl holds the swapped video's URL, so the download
-            // fetches the result rather than the template.
-            faceMixer.download(video.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            // The download fetches the selected face's result, even while the template is being
+            // shown for comparison.
+            String savingFacePath = replaceFacePath;
+            faceMixer.download(resultUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
                     //取消下载弹窗
                     downloadDialog.dismiss();
 
+                    //标记该人脸的结果已保存
+                    savedFaces.add(savingFacePath);
+                    updateDoneButton();
+
                     //下载成功弹窗
                     CommonDialog commonDialog = new CommonDialog(VideoMixActivity.this, R.layout.dialog_download_success);
-                    // The success dialog cannot be dismissed by touch or the back key; its
-                    // callback, which opens the home page, is the only way on.
-                    commonDialog.setCanceledOnTouchOutside(false);
-                    commonDialog.setCancelable(false);
+                    // The callback opens the home page; dismissing the dialog by touch or the back
+                    // key instead keeps the user here to try or save other faces.
+                    commonDialog.setCancelable(true);
+                    commonDialog.setCanceledOnTouchOutside(true);
                     commonDialog.setCallback(view -> {
                         ImageIntentRouter.getInstance().openHomePage(VideoMixActivity.this, "");
                     });
@@ -250,16 +328,18 @@
     }
 
 
-    private void onMixSuccess(String result) throws Exception {
-        isReplaceMode = false;
-        // Overwriting playUrl is what makes the save branch of startMix download the swapped
-        // video.
-        video.playUrl = result;
-        // Hiding the photo list stops further face picks once a result is showing.
-        recyclerView.setVisibility(View.GONE);
-        player.startPlay(result);
-        doneButton.setText("立即保存");
+    private void onMixSuccess(String facePath, String result) throws Exception {
+        // playUrl is left alone, so the next face is swapped onto the template and not onto this
+        // result.
+        mixResults.put(facePath, result);
+        // The photo list stays visible; the selected face now has a result, so its video plays and
+        // the done button switches to saving.
+        showSelection();
         loadingDialog.dismiss();
+        // The hint is only needed once, after the first face that was swapped.
+        if (mixResults.size() == 1) {
+            ToastUtil.showToast(VideoMixActivity.this, "点击视频可对比原视频，选择其他照片可继续换脸");
+        }
     }
 
     private void onMixFailed(Throwable throwable) throws Exception {
